The privacy consent dialog asks the player to agree to the privacy policy and user agreement, but it gives no way to read either page. The message is plain text, and the existing page openers rely on the activity Utils holds, which probably does not exist yet while the launch activity shows the dialog. The dialog should list both pages as tappable links. A tap should open the page in a browser and leave the dialog in place so the player can still answer. A device with no browser must not crash.

Today `checkPrivacy` builds an `AlertDialog` with `setMessage(R.string.privacy_message)`, an agree button and a decline button, and `setCancelable(false)`. The message is a plain string resource. Nothing in the dialog lets the player reach the privacy policy or the user agreement. The only code that opens those pages is `OpenPrivacyPolicy` and `OpenUserAgreement`, which the floating view calls later in the game.

Those two openers go through the private `openUrl(int)`. It takes `Utils.getUnityActivity()` and returns early, logging "openUrl no activity", when that is null. The comment says this happens before `Utils.Init` has run. The consent dialog is shown from the launch activity, and it gates the rest of start-up, so `Utils.Init` has probably not run by then. Calling the existing public openers from the dialog would most likely do nothing. That is the cause of the gap. The dialog has a perfectly good activity in hand, the one passed to `checkPrivacy`, but the URL-opening code cannot be given an activity.

So the change has two parts. The first separates "which activity starts the intent" from "resolve the URL resource and start ACTION_VIEW safely". I will add an `openUrl(Activity, int)` overload that does the `getString`, builds the `Intent`, and keeps the existing `ActivityNotFoundException` catch and its log text. The old `openUrl(int)` keeps its null check and log line and then delegates, so `OpenPrivacyPolicy` and `OpenUserAgreement` behave exactly as before for the floating view.

The second part makes the dialog message carry the links. I am choosing not to add neutral buttons for the links. An `AlertDialog` button click dismisses the dialog, and because the dialog cannot be cancelled, a dismissed dialog would leave the launch activity with no answer and no way forward. I would then have to re-show it by hand. Links inside the message body do not touch the dialog at all, so the player can read a page, come back, and still find the same dialog waiting.

For the message I will build a `SpannableStringBuilder` from `activity.getText(R.string.privacy_message)`, so any styling in the resource survives. Then I append a blank line, the privacy policy URL, a newline, and the user agreement URL. Each URL gets a `ClickableSpan` whose `onClick` calls `openUrl(activity, urlResId)` with the dialog's own activity. I show the URLs themselves as the link text because `R.string.privacy_policy_url` and `R.string.user_agreement_url` are the only resources for these pages the code already uses. Inventing new label strings would mean resources that do not exist. A small helper appends one link so the span bounds come from the builder's length before and after the append and cannot drift.

A span alone is not clickable. The message `TextView` needs `LinkMovementMethod`. `AlertDialog.Builder.show()` returns the shown dialog, and after that `findViewById(android.R.id.message)` returns the message view. I will guard that lookup with a null check. A custom dialog theme or layout could lack that id, and in that case the dialog should still work as a plain, non-clickable message instead of throwing during start-up. That is about the most sensible fallback there is.

Take the example of a first launch with no stored consent. Today the dialog body reads only the `privacy_message` text, and tapping anywhere in the body does nothing. After the change the body reads the same text, then an empty line, then the policy URL on one line and the agreement URL on the next, both drawn as links. Tapping the first link starts ACTION_VIEW for the string from `R.string.privacy_policy_url`, from the launch activity. The browser opens on top, and on return the dialog is still up with both buttons unanswered.

Now take a device with no app for ACTION_VIEW on that URL. The tap reaches `openUrl(activity, urlResId)`, `startActivity` throws `ActivityNotFoundException`, and the catch logs "openUrl no activity for " plus the URL. The dialog stays. This is the same handling the floating view already gets, now shared through the overload instead of copied.

What stays the same is worth stating. Consent already stored still short-circuits with `finishAgreement(true, false)` and shows nothing. The agree button still dismisses, stores the consent with `StoreInfo.userAgree()` before the callback, and answers `(true, true)`. Decline still answers `(false, false)` and then finishes the activity. Both listeners are untouched. The only new behaviour is in the message body and in what happens when the body is tapped. The launch activity calls `checkPrivacy(this, callback)` and the floating view calls the two public openers, and none of those signatures change.

One edge case is a tap on the link while the activity is finishing. That can only happen after decline, and decline dismisses the dialog before `finish()`, so no link is reachable by then. Another is a double tap. Each tap just starts another view intent, which is harmless and matches how the floating view behaves. The two URL strings being empty or malformed is not something this code decides. `Uri.parse` accepts them and the browser copes, so I will not add validation.

The file header comment says the page openers use the activity Utils holds. That becomes only half true, so I will reword it to say the dialog also links the pages and opens them from its own activity. The `checkPrivacy` Javadoc gets a sentence saying the message lists both pages as links that leave the dialog open. The Javadoc on `openUrl` moves to describe the split: the int-only form uses `Utils.getUnityActivity()`, and the new form uses whatever activity it is given.

A test should pin several points. With consent unset, the dialog's message contains both URL strings and carries exactly two `ClickableSpan`s, one covering each URL. Clicking a span starts an ACTION_VIEW intent with the matching `Uri`, from the passed activity, and leaves the dialog showing. With no resolving activity, a click logs and does not throw. With consent stored, no dialog appears. The public openers with no Unity activity still log "openUrl no activity" and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Gates the app on privacy consent and opens the two policy pages. checkPrivacy either answers at
  * once from the stored consent flag or shows a modal dialog whose buttons store consent or close
- * the activity; in every case the callback gets the outcome. The page openers read a URL resource
- * and hand it to any app that can view it, using the activity Utils holds.
+ * the activity; in every case the callback gets the outcome. The dialog message also lists both
+ * policy pages as links, opened from the dialog's own activity so they work before Utils holds
+ * one. The page openers read a URL resource and hand it to any app that can view it, using the
+ * activity Utils holds.
  */
 package com.ss.fire.utils;
 
@@ -12,6 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ess.game.R;
 
@@ -32,7 +40,8 @@
     /**
      * Answers at once when consent was stored before. Otherwise shows a dialog that cannot be
      * cancelled: agree stores the consent and answers (true, true); decline answers (false, false)
-     * and finishes the activity.
+     * and finishes the activity. The message ends with links to the privacy policy and the user
+     * agreement; tapping one opens the page and leaves the dialog waiting for an answer.
      */
     public static void checkPrivacy(final Activity activity, final AgreementCallback callback) {
         // Consent stored on an earlier launch answers with no dialog at all.
@@ -48,7 +57,7 @@
         // answer; the builder needs an activity context to show.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.privacy_title)
-                .setMessage(R.string.privacy_message)
+                .setMessage(buildPrivacyMessage(activity))
                 .setCancelable(false)
                 .setPositiveButton(R.string.privacy_agree, new DialogInterface.OnClickListener() {
                     @Override
@@ -76,7 +85,38 @@
                         activity.finish();
                     }
                 });
-        builder.show();
+        AlertDialog shownDialog = builder.show();
+        // Spans only react to taps once the message view has a link movement method; a theme
+        // without the standard message view keeps the plain, non-clickable text.
+        TextView messageView = (TextView) shownDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The consent text followed by the privacy policy and user agreement addresses, each one a
+     * link that opens its page from the given activity without closing the dialog.
+     */
+    private static CharSequence buildPrivacyMessage(Activity activity) {
+        SpannableStringBuilder message = new SpannableStringBuilder(activity.getText(R.string.privacy_message));
+        message.append("\n\n");
+        appendLink(message, activity, R.string.privacy_policy_url);
+        message.append("\n");
+        appendLink(message, activity, R.string.user_agreement_url);
+        return message;
+    }
+
+    private static void appendLink(SpannableStringBuilder message, final Activity activity, final int urlResId) {
+        int start = message.length();
+        message.append(activity.getString(urlResId));
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Utils.i("checkPrivacy open link");
+                openUrl(activity, urlResId);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //打开隐私政策
@@ -90,8 +130,7 @@
     }
 
     /**
-     * Opens the page from Utils.getUnityActivity(). Does nothing before Utils.Init has run. A
-     * device with no browser only logs.
+     * Opens the page from Utils.getUnityActivity(). Does nothing before Utils.Init has run.
      */
     private static void openUrl(int urlResId) {
         Activity activity = Utils.getUnityActivity();
@@ -99,6 +138,13 @@
             Utils.i("openUrl no activity");
             return;
         }
+        openUrl(activity, urlResId);
+    }
+
+    /**
+     * Opens the page from the given activity. A device with no browser only logs.
+     */
+    private static void openUrl(Activity activity, int urlResId) {
         String url = activity.getString(urlResId);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the
